The rewarded-video adapter for Vungle reports SDK callbacks to whatever listener and placement it holds when they arrive, not to the request that caused them. A success from an earlier load can land after a later load already reported failure. Two loads for the same placement can produce two successes. Invalidating during SDK initialisation still starts a load. A new load for a different placement during playback silences that ad's end and close events. Each callback should reach the listener only for the load or show that produced it, so the mediation layer sees one consistent outcome per request.

Today every load and play callback in this class decides whether it matters by comparing the placement id it receives with the field mPlacementId at the moment it fires. The load callbacks then post a runnable to the main thread, and that runnable checks only that mListener is not null. The comment on newLoadAdEventListener says the same thing: the callback reads mPlacementId when the SDK fires, not when the callback was created. Nothing records which loadRewardedVideo call a callback belongs to. Any callback for a matching placement counts as an answer to the current request.

That causes trouble once loads overlap. Suppose a load for P1 is in flight and the same object is asked to load again with extras that lack the app id. validateIdsInServerExtras logs the problem and returns false. The listener gets ADAPTER_CONFIGURATION_ERROR. mPlacementId still holds P1, because a missing key leaves the field as it was. When the SDK later calls onAdLoad("P1") from the first request, the comparison passes and onRewardedVideoLoadSuccess is posted. The same listener then sees a failure followed by a success for what it considers a single request.

A second case is two loads for P1 in a row. Each call to Vungle.loadAd gets its own fresh LoadAdCallback. Both compare against mPlacementId, which is "P1" for both. If the SDK answers both callbacks, which it probably does, the listener hears onRewardedVideoLoadSuccess twice.

onInvalidate only nulls mListener. That is enough while the object is dead. But the adapter can be reused: loadRewardedVideo sets mListener again, and every runnable still queued from earlier requests then reports to the new listener.

Initialisation has a gap of its own. The InitCallback's onSuccess calls Vungle.loadAd unconditionally. If the instance was invalidated, or a newer load took over, while the SDK was still initialising, an obsolete load is started anyway. Its result then feeds into the filtering problem above.

Playback has the reverse problem. The PlayAdCallback filters on mPlacementId at fire time. If a load for P2 starts while the P1 ad is on screen, mPlacementId becomes "P2". The onAdEnd("P1", ...) that follows is discarded. The listener never gets onRewardedVideoCompleted or onRewardedVideoClosed for the ad the user actually watched.

The cure is to give each request an identity and bind its callbacks to it. For loads I use a generation counter, mLoadGeneration. It is incremented at the very start of loadRewardedVideo, before the context and validation checks, so even a load that fails immediately supersedes what came before. onInvalidate increments it too. The load remembers its generation as a final local. It also remembers the placement id it validated, snapshotted from mPlacementId right after validation succeeds. Both are passed to newLoadAdEventListener, which takes them as parameters. The placement filter compares the SDK's id with the snapshot instead of the field. Each posted runnable checks, through a small isCurrentLoad helper, that the generation is still the latest before calling the listener. The init onError runnable gets the same check. onSuccess skips the load entirely, with a debug log, when its generation is stale. It still applies the GDPR consent update, because that is global SDK state.

I considered capturing the listener itself in each callback instead of a counter. It looks simpler, but it breaks onInvalidate. The header comment promises that posted callbacks do nothing after onInvalidate. A captured listener would keep receiving events after invalidation, so the counter is the better fit. I also considered making validateIdsInServerExtras fill locals and only commit fields on success. That changes what isReady returns after a failed load, which the mediation layer and the existing isReady tests may depend on. It is also a separate concern, so the fields keep being filled exactly as the comment on them says.

Playback gets a different binding. Tying play callbacks to the load generation would be wrong: a mediation layer that preloads the next ad during playback would bump the generation and lose the close event of the running ad, which is the very bug I want to fix. So newVunglePlayAdEventListener takes the placement id that show is playing. show passes mPlacementId, which isReady has just confirmed. onAdStart, onAdEnd and onError compare against that bound id. The runnables keep checking only mListener, so onInvalidate still silences them.

Threading needs some care. The SDK may call onSuccess and the load callbacks on its own threads, and onSuccess reads the counter directly. The field is therefore volatile. The increments in loadRewardedVideo and onInvalidate are not atomic, but the mediation layer probably calls both from the main thread, which is also where the posted runnables compare generations, so the increments do not race with each other. The snapshot local is named loadPlacementId, and the play parameter playPlacementId, so neither is confused with the placementId parameter the SDK passes into each callback method.

Worked through the first example: a load of P1 takes generation 1. A second load with the app id missing takes generation 2 and reports ADAPTER_CONFIGURATION_ERROR. The SDK then fires onAdLoad("P1") on the first callback. "P1" equals its bound id, so a runnable is posted, but generation 1 no longer equals 2, so nothing reaches the listener. Today the listener would get the error and then a success. For two back-to-back loads of P1, generations 1 and 2, only the runnable from the second callback passes, so the listener hears exactly one success instead of two.

A context-null load also bumps the generation and supersedes earlier callbacks, but it leaves the ids untouched as before. isReady after onInvalidate still returns whatever Vungle.canPlayAd says for the stored placement, because I only add the increment there and leave the ids alone. The comments that become false need mending: the header description of filtering and invalidation, the Javadoc of newLoadAdEventListener, the comment in show, and the comment in onInvalidate. The error codes, their order in onAdEnd, and the log texts of existing messages stay as they are.

Tests should pin several things. An earlier load's onAdLoad arriving after a newer load must not reach the listener. A load followed by onInvalidate and a fresh load must not let the first callback reach the new listener. An init onSuccess after onInvalidate must not call Vungle.loadAd. And an onAdEnd for the played placement must still produce completed, clicked and closed after a load for another placement has started. The existing load, show and isReady cases should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Vungle SDK to the mediation layer's rewarded-video custom event. loadRewardedVideo
  * checks the context and the ids in the server extras, then either initialises the SDK and loads
- * from its success callback or loads straight away if it is already initialised. Load and play
- * callbacks from the SDK are filtered to this instance's placement id and re-posted to the main
- * thread, where they reach the stored listener if it is still set. show plays the ad only when
- * isReady confirms the SDK can play it. onInvalidate clears the listener, so any posted callbacks
+ * from its success callback or loads straight away if it is already initialised. Each load is
+ * tied to the placement id it validated and to a generation number; load callbacks are filtered
+ * to that placement and re-posted to the main thread, where they reach the stored listener only
+ * if no later load or onInvalidate has superseded them. Play callbacks are filtered to the
+ * placement id that show played. show plays the ad only when isReady confirms the SDK can play
+ * it. onInvalidate clears the listener and supersedes any load in flight, so posted callbacks
  * that run afterwards do nothing.
  */
 package com.ixnotia.admediation;
@@ -45,6 +47,12 @@
     private String mAppId;
     private String mPlacementId;
     private String[] mPlacementIds;
+    /**
+     * Bumped by every load and by onInvalidate. Load callbacks remember the value that was current
+     * when their load started and are ignored once it has moved on. Volatile because the SDK may
+     * read it from its own threads.
+     */
+    private volatile int mLoadGeneration = 0;
     private DGAdRewardedVideoCustomEventListener mListener = null;
     /**
      * Bound to the main looper, so every listener call that passes through it runs on the main
@@ -68,6 +76,12 @@
         mListener = listener;
 
         /*
+         * Start a new generation so callbacks still pending from an earlier load of this object
+         * are ignored from here on, even if this load fails below.
+         */
+        final int generation = ++mLoadGeneration;
+
+        /*
          * Ensure a context is available.
          */
         if (context == null) {
@@ -88,6 +102,12 @@
             }
             return;
         }
+
+        /*
+         * Remember the placement this load validated; its callbacks compare against this value
+         * even if a later load replaces mPlacementId.
+         */
+        final String loadPlacementId = mPlacementId;
 
         /*
          * Initialize the Vungle SDK if necessary. If it has already been initialized, let's attempt
@@ -107,8 +127,13 @@
                         Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT);
                     }
                     // Starting the load here, and not right after init returns, makes sure the
-                    // load only happens once the SDK has reported success.
-                    Vungle.loadAd(mPlacementId, newLoadAdEventListener());
+                    // load only happens once the SDK has reported success. A load superseded
+                    // while the SDK was initialising is not started at all.
+                    if (!isCurrentLoad(generation)) {
+                        DGAdLog.d("Load superseded during initialization - Placement ID: " + loadPlacementId);
+                        return;
+                    }
+                    Vungle.loadAd(loadPlacementId, newLoadAdEventListener(loadPlacementId, generation));
                 }
 
                 @Override
@@ -117,7 +142,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mListener != null) {
+                            if (isCurrentLoad(generation) && mListener != null) {
                                 mListener.onRewardedVideoLoadFailure(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
                             }
                         }
@@ -133,26 +158,27 @@
         } else {
             // An already initialised SDK loads directly, so a second load for the same object
             // skips initialisation.
-            Vungle.loadAd(mPlacementId, newLoadAdEventListener());
-        }
-    }
-
-    /**
-     * Each call builds a new callback that reads mPlacementId when the SDK fires, not when the
-     * callback was created.
-     */
-    private final LoadAdCallback newLoadAdEventListener() {
+            Vungle.loadAd(loadPlacementId, newLoadAdEventListener(loadPlacementId, generation));
+        }
+    }
+
+    /**
+     * Each call builds a new callback bound to the placement id and generation of the load that
+     * created it. Events for other placements are ignored, and events for this placement reach
+     * the listener only while that load is still the current one.
+     */
+    private final LoadAdCallback newLoadAdEventListener(final String loadPlacementId, final int generation) {
         return new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementId) {
                 // The comparison ignores events for other placements, which the SDK can deliver
                 // because several placements share one initialisation.
-                if (mPlacementId.equals(placementId)) {
+                if (loadPlacementId.equals(placementId)) {
                     DGAdLog.d("interstitial ad successfully loaded - Placement ID: " + placementId);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mListener != null) {
+                            if (isCurrentLoad(generation) && mListener != null) {
                                 mListener.onRewardedVideoLoadSuccess();
                             }
                         }
@@ -162,7 +188,7 @@
 
             @Override
             public void onError(String placementId, Throwable throwable) {
-                if (mPlacementId.equals(placementId)) {
+                if (loadPlacementId.equals(placementId)) {
                     if (throwable != null) {
                         DGAdLog.d("interstitial ad load error %s - Placement ID: %s", throwable.getMessage(), placementId);
                     } else {
@@ -171,7 +197,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mListener != null) {
+                            if (isCurrentLoad(generation) && mListener != null) {
                                 // Every load error for this placement, whatever the throwable, is
                                 // reported as no fill.
                                 mListener.onRewardedVideoLoadFailure(DGAdErrorCode.NETWORK_NO_FILL);
@@ -183,12 +209,24 @@
         };
     }
 
-    private final PlayAdCallback newVunglePlayAdEventListener() {
+    /**
+     * Whether the load that started with the given generation is still the latest one and has
+     * not been superseded by a later load or by onInvalidate.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Each call builds a new callback bound to the placement id that show played, so a load for
+     * another placement started during playback does not hide the start, end or error events.
+     */
+    private final PlayAdCallback newVunglePlayAdEventListener(final String playPlacementId) {
         return new PlayAdCallback() {
 
             @Override
             public void onAdStart(String placementId) {
-                if (mPlacementId.equals(placementId)) {
+                if (playPlacementId.equals(placementId)) {
                     DGAdLog.d("onAdStart - Placement ID: " + placementId);
                     mHandler.post(new Runnable() {
                         @Override
@@ -207,7 +245,7 @@
                 // The listener sees completed first, then clicked, then closed. For example, a
                 // finished view with the call-to-action tapped gives all three, and an early exit
                 // gives only closed.
-                if (mPlacementId.equals(placementId)) {
+                if (playPlacementId.equals(placementId)) {
                     DGAdLog.d("onAdEnd - Placement ID: " + placementId + ", completed: " + completed + ", isCTAClicked: " + isCTAClicked);
                     mHandler.post(new Runnable() {
                         @Override
@@ -229,7 +267,7 @@
 
             @Override
             public void onError(String placementId, Throwable throwable) {
-                if (mPlacementId.equals(placementId)) {
+                if (playPlacementId.equals(placementId)) {
                     // The throwable is dereferenced for the log message, so this path expects the
                     // SDK to pass a non-null one.
                     DGAdLog.d("PlayAdCallback onError - Placement ID: " + placementId + ", reason: " + throwable.getMessage());
@@ -255,8 +293,9 @@
     @Override
     public void show() {
         if(isReady()) {
-            // A fresh AdConfig with its defaults and a fresh play callback are used for each show.
-            Vungle.playAd(mPlacementId, new AdConfig(), newVunglePlayAdEventListener());
+            // A fresh AdConfig with its defaults and a fresh play callback, bound to the placement
+            // being played, are used for each show.
+            Vungle.playAd(mPlacementId, new AdConfig(), newVunglePlayAdEventListener(mPlacementId));
         } else {
             DGAdLog.e("mRewardedVideo is not Ready!");
             if(mListener != null) {
@@ -267,9 +306,11 @@
 
     @Override
     public void onInvalidate() {
-        // Only the listener is cleared, so the ids stay set and isReady can still return true
-        // afterwards.
+        // The listener is cleared and any load still in flight is superseded, so its callbacks
+        // are dropped even if a later load sets a new listener. The ids stay set, so isReady can
+        // still return true afterwards.
         mListener = null;
+        mLoadGeneration++;
     }
 
     /*
